The video view registry can only shut players down all at once. When a single recorded view is finished with, for instance because its row or inline player goes away, its player keeps its resources until everything is torn down, and tearing everything down also kills the players that are still wanted. Callers need to be able to shut down the player of one recorded view and have the registry forget that view, while the other views and their players carry on untouched. Releasing everything together must keep working exactly as it does today.

Today the only way out of the registry is `releaseAll`. It walks every entry in `videoViews`, shuts down the ExoPlayer behind each view that has one, and then calls `videoViews.clear()`. Nothing here handles one view. The list view holders and the inline player view each record their video view through `addVideoView`, and the list activity calls `releaseAll`, so on a screen with several videos the players probably pile up until the whole set goes. A caller that wants one player gone either waits for that or takes down its neighbours as well.

The missing piece is a public `releaseVideoView` that takes the view itself. The shutdown steps must be the same for one view as for all of them, so I don't want a second copy of that sequence that could drift. I move the loop into a private `releasePlayers` that accepts a collection of views. `releaseAll` passes it the map's values and then clears the map; `releaseVideoView` passes a singleton list and then removes one key. A helper for a single view, called from a loop, would be just as correct, but keeping the loop inside the helper leaves the player calls where they stand, and that delicate part is the one I least want to disturb.

Which view counts as recorded needs some care. The registry is keyed by hash code, and two distinct views can in principle share one. If I only checked that the key exists, releasing the second of two such views would drop the first view's entry, and `releaseAll` would then never reach the first view's player. So I compare the stored value with the argument by reference and return when they differ. The same check covers a view that was never recorded and a view that has already been released. The latter matters because the display component may still hand back its old player, and running the shutdown on that a second time is something to avoid. The price is that a view left out of the registry by a hash clash can't be released this way, but `releaseAll` doesn't reach it either.

Take two recorded views, A with hash code 101 and B with 202, both backed by ExoPlayer. At present the only available call shuts down both players and leaves the map empty. With the new method, `releaseVideoView(A)` finds A under 101, shuts down A's player and removes 101, so the map still holds B under 202 and B's player is never touched. A second `releaseVideoView(A)` gets null for 101, which is not A, and returns. A later `releaseAll` visits only B and then clears the map, whereas calling `releaseAll` straight away handles A and B in the same order as now.

While the loop moves I also tidy the lookup of the player. The code tests for `ExoPlayerVideoDisplayComponent`, sets `exoPlayer` to null, and then makes the identical test again before assigning it. The inner test can't fail once the outer one has passed, so a single cast and assignment gives the same value. The null check on the player stays. The comment about views without an ExoPlayer display refers to the clear below, which no longer sits under the loop, so it has to say that the callers drop those views instead.

One limit remains. `releaseAll` iterates over the live values of the map, so calling `releaseVideoView` from a player callback while that loop runs would alter the map mid-iteration. Recording a new view at that moment carries the same risk today, and I leave it as a constraint on callers.

A test should record two views with mocked displays, release one, and check that only its player is released and only the other entry remains. It should then release the same view again and expect no further player calls, and finish with `releaseAll` reaching just the remaining view. A view whose display isn't ExoPlayer-backed should simply vanish from the registry, and a pair of views with equal hash codes should show that releasing the unrecorded one leaves the recorded one in place.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of Brightcove video views so their players can be shut down
  * together. addVideoView records each view once, keyed by its hash code. releaseAll stops and
  * releases the ExoPlayer behind each recorded view, then empties the registry so later views start
- * a fresh set.
+ * a fresh set. releaseVideoView does the same for one recorded view and drops only that view, so
+ * the players of the other views are left as they are.
  */
 package com.sylavel.videos.util;
 
@@ -12,9 +13,10 @@
 import com.brightcove.player.display.VideoDisplayComponent;
 import com.brightcove.player.view.BaseVideoView;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import com.google.android.exoplayer2.ExoPlayer;
 
@@ -31,17 +33,29 @@
         Log.e("BrightcoveVideoViewMap", "add BaseVideoView: " + videoView.hashCode());
     }
 
+    public void releaseVideoView(BaseVideoView videoView) {
+        // Only the recorded view itself counts: a view that was never stored, was dropped already
+        // or merely shares its hash code with a stored one is left alone.
+        if (videoViews.get(videoView.hashCode()) != videoView) {
+            return;
+        }
+        releasePlayers(Collections.singletonList(videoView));
+        videoViews.remove(videoView.hashCode());
+    }
+
     public void releaseAll() {
-        for (Map.Entry entry : (Set<Map.Entry>) videoViews.entrySet()) {
-            Log.e("BrightcoveVideoViewMap", "removing BaseVideoView: " + ((BaseVideoView) entry.getValue()).hashCode());
-            VideoDisplayComponent videoDisplay = ((BaseVideoView) entry.getValue()).getVideoDisplay();
-            // Views whose display is not ExoPlayer-backed get no player calls and are only dropped
-            // by the clear below.
-            if ((videoDisplay instanceof ExoPlayerVideoDisplayComponent)) {
-                ExoPlayer exoPlayer = null;
-                if ((videoDisplay instanceof ExoPlayerVideoDisplayComponent)) {
-                    exoPlayer = ((ExoPlayerVideoDisplayComponent) videoDisplay).getExoPlayer();
-                }
+        releasePlayers((Collection<BaseVideoView>) videoViews.values());
+        videoViews.clear();
+    }
+
+    private void releasePlayers(Collection<BaseVideoView> views) {
+        for (BaseVideoView videoView : views) {
+            Log.e("BrightcoveVideoViewMap", "removing BaseVideoView: " + videoView.hashCode());
+            VideoDisplayComponent videoDisplay = videoView.getVideoDisplay();
+            // Views whose display is not ExoPlayer-backed get no player calls; the callers still
+            // drop them from the registry.
+            if (videoDisplay instanceof ExoPlayerVideoDisplayComponent) {
+                ExoPlayer exoPlayer = ((ExoPlayerVideoDisplayComponent) videoDisplay).getExoPlayer();
                 if (exoPlayer != null) {
                     Log.e("BrightcoveVideoViewMap", "removing exoplayer: " + exoPlayer.hashCode());
                     exoPlayer.pause();
@@ -56,6 +70,5 @@
                 }
             }
         }
-        videoViews.clear();
     }
 }
